On the bind tip screen, the hardware back key does nothing even when binding is optional, so users can leave only through the toolbar's left button and the screen feels stuck. In normal mode, a completed back press should do the same as that button. In forced mode the back key must still do nothing. The description at the top should match the new behaviour.

The screen has two modes, and the class description says that only the forced one should hold the user: there the toolbar is invisible and onBackKey does nothing. The present onKeyDown ignores that distinction. It compares keyCode with KEYCODE_BACK and returns true without calling anything, so the key is swallowed whether or not the bind is forced. In normal mode, someone who was merely offered a binding presses back and sees no reaction, although the toolbar's left button next to it works.

The rule about who may leave already lives in onBackKey, which the left button calls. Routing the key there gives both ways out the same answer, with no second test of the mode. One alternative is to consume the key only when the bind is forced and otherwise pass it to super.onKeyDown. That hands normal mode to whatever the parent does with a raw back key, which may not be what onBackKey does, and I would have to check it. Calling onBackKey directly avoids that question.

When to act matters as well. Acting in onKeyDown would respond before the press is finished, and a held key delivers repeated down events, so onBackKey could run more than once. The platform has a convention for this: call startTracking on the down event, then act on the up event if isTracking is true and isCanceled is false. I follow it, so onKeyDown still returns true for back and a new onKeyUp makes the decision. A press that the system cancels, or a release whose press began in another window, has no effect.

Take a normal back press with the "flag" extra absent. Today the down event returns true and nothing follows. Afterwards the down event is tracked, the up event arrives tracked and not canceled, and onBackKey runs once, as it does for a tap on the left button. With "flag" set to true, the same two events also reach onBackKey, which does nothing in that mode, so the user stays on the screen as before. Any other key code goes to super in both methods. The router opens this screen through a plain intent, and that needs no change.

The back release is now consumed here instead of reaching the parent. The platform's own handler acts only on a tracked back release, so nothing should be lost, though it is worth checking that the base activity does no work of its own there. The class description and the comment in onKeyDown both claim that the toolbar is the only way out, so they have to be reworded. A test should pin down four cases: a full press leaves in normal mode, a full press stays in forced mode, a canceled release does nothing, and a held key triggers onBackKey only once, on release.

@@ -2,8 +2,8 @@
  * Asks the user to bind an account through Snapchat, Facebook or phone, and closes itself when an
  * account bind update arrives. A boolean "flag" extra selects forced mode: the toolbar is then
  * made invisible, the forced-bind tip replaces the normal one, and onBackKey does nothing. The
- * hardware back key is consumed in both modes, so the only way out is the toolbar's left button,
- * which calls onBackKey.
+ * hardware back key and the toolbar's left button both go through onBackKey, so either one leaves
+ * the screen in normal mode and neither does in forced mode.
  */
 package com.game.ui.bind;
 
@@ -99,12 +99,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so it never finishes the screen; even in normal
-        // mode the toolbar's left button is the way out.
+        // The back key is consumed in both modes. The press is only tracked here; onKeyUp acts on
+        // it once the key is released, so holding the key does not trigger it repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands a completed back press to onBackKey, which decides by mode whether the screen may be
+     * left. A canceled press, or a release whose press did not start here, is ignored.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                onBackKey();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
